The row binding in getView fetches the row's album from the list again almost every time it needs a field, although it already holds that album in a local variable. This makes the binding harder to read and easy to let drift. Each field should come from the one album already in hand, with identical output.

At the top of the binding, getView already takes `AlbumImage item = items.get(position)` and uses it for updateVisibility, updateMaskVisibility and the getPosition checks. After that it calls `items.get(position)` again. It does this in all three setText calls for the display name, in the lookup of `getImageMap().get(...getName())`, in both halves of the count text, and in the selectTag call. So one method reads the same album through two different expressions. A reader has to confirm that both mean the same object. A later edit could change one and forget the other, for example a filtered or reordered index.

Nothing between the local assignment and these uses changes `items`. Apart from the constructor, setItems is the only writer, and getView never calls it. selectTag works on the selection manager, so it probably does not touch the adapter's list. Every `items.get(position)` after the assignment therefore returns the very object `item` refers to. Reading through `item` instead is a pure simplification. I considered pulling the two "Spe" branches into one conditional suffix. I decided against it because that would hide the per-category mapping that the comment above the block spells out, and it gains little.

The output stays the same. Take an album whose getPosition is 1, getPath is "Camera", getCount is 12, and which has three selected images in the map under its name. The name reads "Camera(最佳尺寸)" and the count reads "3/12" now, and they read exactly that afterwards. If the same album has no entry in the map, the count shows "12", the front mask is hidden and updateVisibility runs again, both before and after. The selectTag call still receives the same album and the same name, so the isTagChecked state seen on the next bind is unchanged.

No signature, style, text or order of calls changes, and nothing outside getView is involved. A test binding a row with and without selections should see the same name text, count text and mask visibility as today.

@@ -224,31 +224,31 @@
 		// 1 gets the second, and 3 or 4 get the plain style and the bare path.
 		if (item.getPosition() == 0 || item.getPosition() == 2) {
 			holder.displayName.setTextAppearance(context, R.style.SystemAlbumListItemDisplayNameSpe);
-			holder.displayName.setText(items.get(position).getPath() + "(推荐)");
+			holder.displayName.setText(item.getPath() + "(推荐)");
 		} else if (item.getPosition() == 1) {
 			holder.displayName.setTextAppearance(context, R.style.SystemAlbumListItemDisplayNameSpe);
-			holder.displayName.setText(items.get(position).getPath() + "(最佳尺寸)");
+			holder.displayName.setText(item.getPath() + "(最佳尺寸)");
 		} else {
 			holder.displayName.setTextAppearance(context, R.style.SystemAlbumListItemDisplayNameNor);
-			holder.displayName.setText(items.get(position).getPath());
+			holder.displayName.setText(item.getPath());
 		}
 
 		// Looks up the images already selected from this album, keyed by album name.
-		List<WallpaperInfo> imageList = (List<WallpaperInfo>) SystemAlbumListActivity.selectionManager.getImageMap().get(items.get(position).getName());
+		List<WallpaperInfo> imageList = (List<WallpaperInfo>) SystemAlbumListActivity.selectionManager.getImageMap().get(item.getName());
 
 		// With selections, the count reads selected/total: 3 of 12 images gives "3/12". The album
 		// is also marked selected, so isTagChecked holds on the next bind.
 		if (imageList != null && imageList.size() > 0) {
 			int count = imageList.size();
 
-			holder.countText.setText("" + count + "/" + items.get(position).getCount());
-			SystemAlbumListActivity.selectionManager.selectTag(items.get(position), items.get(position).getName());
+			holder.countText.setText("" + count + "/" + item.getCount());
+			SystemAlbumListActivity.selectionManager.selectTag(item, item.getName());
 			holder.frontMask.setVisibility(View.VISIBLE);
 		} else {
 			// With no selections the plain total is shown, and updateVisibility runs again to
 			// restore the mid and back images that updateMaskVisibility may have hidden for a
 			// checked album.
-			holder.countText.setText("" + items.get(position).getCount());
+			holder.countText.setText("" + item.getCount());
 			holder.frontMask.setVisibility(View.GONE);
 			updateVisibility(holder, item);
 		}
